The colour utilities only go as far as sRGB and CIE XYZ. Nothing gives a perceptual view of colour. Blending two colours with lerpColor mixes raw sRGB channels, so some mid-points come out darker than both ends: halfway between red and blue is a dull, dark purple. There is also no way to measure how far apart two colours look. I want conversion to and from CIE L*a*b* (relative to the D65 white point), a perceptual Lab-space interpolation between two packed colours, and a colour-difference measure. Existing behaviour must stay exactly as it is.

The class already does the hard half of Lab support. rgbToXyz linearises each channel with the sRGB curve and multiplies by the standard matrix, scaled so that white has a Y of 100. xyzToColor reverses that and clamps out-of-gamut channels before packing. What is missing is the step from XYZ to a space where distances mean something to the eye. lerpColor works directly on the 0..255 channel values, and the only perceptual quantity on offer is luminance, which is a single number and cannot compare hues.

A concrete case shows the gap. Red (255,0,0) has Y = 21.26, which gives L* = 116·cbrt(0.2126) − 16 ≈ 53.2. Blue (0,0,255) has Y = 7.22, so L* ≈ 32.3. lerpColor at t = 0.5 gives (127,0,127), truncating 127.5. Each of those channels linearises to about 0.212, so Y ≈ (0.2126 + 0.0722)·21.2 ≈ 6.0 and L* ≈ 29.5. The midpoint is darker than either endpoint, which is the muddy band you see in sRGB gradients. A Lab blend puts the midpoint's L* at about 42.8, the average of the two ends, before the gamut clamp in xyzToColor nudges it.

I am keeping XYZ as the hub rather than writing a separate sRGB→Lab path. rgbToXyz and xyzToColor are already the file's conversions, with their own transfer curves and clamping. Lab is a fixed nonlinear map of XYZ divided by a white point, so the new code needs only two public pieces: xyzToLab and labToXyz. The packed-int conveniences, colorToLab and labToColor, chain through the existing methods. Any later fix to the sRGB constants then applies to Lab for free.

The white point has to match the XYZ scale rgbToXyz produces. On that 0..100 scale D65 is 95.047, 100, 108.883. The matrix rows sum to 95.05 and 108.9, so pure white comes out at L* = 100 with a* and b* a few thousandths off zero, not exactly zero. I will say that in the constant's comment instead of pretending otherwise. The CIE break-point constants, 0.008856 and 903.3, sit next to the white point as named fields. The forward curve then reads as "cube root above epsilon, straight line of slope kappa/116 at or below it". A small private pivotXyzComponent holds that so xyzToLab doesn't repeat it three times. It uses Math.cbrt, which is in the standard library and within one ulp of the exact result for the cube-root branch.

On the way back, labToXyz cubes fx and fz and falls back to the linear segment when the cube is at or below epsilon. Y is decided on L* itself against kappa·epsilon, which is the usual formulation and avoids a discontinuity around very dark greys. xyzToLab holds L* at zero or above with Math.max. For black, fy is 16/116, and 116·fy − 16 can land a hair below zero in floating point, so black gives (0, 0, 0) rather than a negative zero-ish L*.

Argument checking follows the file's own pattern. rgbToXyz tests outXyz.length == 3 and throws IllegalArgumentException with a "must have a length of 3." message after the guarded block. xyzToLab checks outLab the same way, labToXyz checks outXyz with the identical message, and blendLab checks all three arrays. I am not adding null checks, since rgbToXyz has none either.

colorToLab and labToColor need an intermediate XYZ triple. The per-thread scratch array from obtainXyzBuffer is exactly that, so both borrow it instead of allocating. That makes the comment on xyzCache false, since it says only luminance uses the buffer, so I am rewording it to cover the Lab conversions too. Sharing is safe because every user fills the buffer and reads it back before returning, and none of them calls another buffer user in between. colorToLab finishes with the buffer before xyzToLab writes into the caller's array, and labToColor finishes before returning. The class header comment also lists what the class does, so it gains Lab, perceptual interpolation and colour distance.

The Lab interpolation itself is split in two. blendLab mixes two Lab triples by a ratio into an output array. It reads each component of both inputs before writing that component, so the output may alias either input. lerpColorLab relies on that and blends back into labA, which saves an allocation. lerpColorLab has the same signature as lerpColor so the two are interchangeable at call sites. It converts both colours to Lab in two local arrays, because the scratch buffer is busy during each colorToLab, then blends and converts back with labToColor.

Alpha needs care. labToColor goes through xyzToColor, which always returns an opaque colour, so the alpha has to be put back afterwards. I blend it linearly with the same float arithmetic and truncation lerpColor uses, so both functions agree on alpha. One difference is deliberate. lerpColor leaves t unclamped, and withAlpha throws outside 0..255, so an overshooting t such as 2.0 would raise an exception. I pass the blended alpha through clampChannel(alpha, 0, 255) instead, the helper xyzToColor already uses. The colour channels need no extra handling for overshoot because xyzToColor clamps them.

For distance I am adding distanceEuclidean over two Lab triples, the CIE76 ΔE. It is the simplest difference measure that Lab makes meaningful, and enough for "are these two colours close" decisions. A newer formula like CIEDE2000 would roughly triple the size for precision the UI code probably does not need. It takes arrays rather than packed ints so a caller comparing one colour against many converts it once.

I considered rewriting lerpColor itself to blend in Lab, but that would change what every existing caller gets, including ripple and overlay code that probably relies on plain channel blending. compositeColors, luminance, withAlpha, rgbToXyz, xyzToColor and lerpColor keep their bodies unchanged. The existing caller of withAlpha and the one that feeds white-point-scaled XYZ into xyzToColor therefore get exactly what they get now.

Edge cases worth writing down: at t = 0 and t = 1, lerpColorLab returns the endpoint's alpha exactly, because the float product with 1.0 and 0.0 is exact. The colour channels go through a Lab round trip, and xyzToColor's matrix is only a four-digit inverse of rgbToXyz's, so they can differ from the input by a rounding step. Grey inputs stay grey apart from that same white-point rounding.

Tests should pin down several things. White gives L* within a small tolerance of 100 and a*, b* near zero. Black gives exactly (0, 0, 0). colorToLab then labToColor reproduces a handful of saturated and mid-tone colours within one unit per channel. The red-to-blue midpoint from lerpColorLab has an L* between the two endpoints, unlike lerpColor's. lerpColorLab at t = 2 yields alpha 255 rather than throwing. blendLab gives the same answer when the output aliases an input. Wrong-length arrays throw IllegalArgumentException from xyzToLab, labToXyz and blendLab.

@@ -1,8 +1,9 @@
 /*
  * Colour arithmetic on packed ARGB ints: compositing one colour over another, replacing alpha,
- * linear interpolation, and conversion between sRGB and CIE XYZ. Luminance converts a colour to
- * XYZ in a per-thread scratch array and reads the Y component. XYZ values are scaled so that white
- * has a Y of 100.
+ * linear interpolation, and conversion between sRGB, CIE XYZ and CIE L*a*b*. Luminance converts a
+ * colour to XYZ in a per-thread scratch array and reads the Y component. XYZ values are scaled so
+ * that white has a Y of 100. Lab values are relative to the D65 white point and support perceptual
+ * interpolation (lerpColorLab) and colour difference (distanceEuclidean).
  */
 package ui;
 
@@ -10,10 +11,23 @@
 
 public final class ColorMath {
     /**
-     * Holds one three-element scratch array per thread, so luminance allocates only on its first
-     * call on each thread and threads never share a buffer.
+     * Holds one three-element scratch array per thread, so luminance and the Lab conversions
+     * allocate only on their first call on each thread and threads never share a buffer.
      */
     private static final ThreadLocal<double[]> xyzCache = new ThreadLocal<>();
+
+    /**
+     * XYZ of the D65 white point on the same 0..100 scale as rgbToXyz. Lab is computed relative
+     * to it, so white maps to L* of 100 and a*, b* of 0, up to the rounding of the matrix.
+     */
+    private static final double XYZ_WHITE_REFERENCE_X = 95.047d;
+    private static final double XYZ_WHITE_REFERENCE_Y = 100.0d;
+    private static final double XYZ_WHITE_REFERENCE_Z = 108.883d;
+
+    // CIE thresholds: at or below XYZ_EPSILON the cube-root curve is replaced by a straight line
+    // of slope XYZ_KAPPA/116.
+    private static final double XYZ_EPSILON = 0.008856d;
+    private static final double XYZ_KAPPA = 903.3d;
 
     /**
      * Composites foreground over background. If the combined alpha is 0, every colour channel
@@ -98,6 +112,28 @@
         throw new IllegalArgumentException("outXyz must have a length of 3.");
     }
 
+    public static void xyzToLab(double x, double y, double z, double[] outLab) {
+        if (outLab.length == 3) {
+            // Each component is taken relative to the white point and passed through the CIE
+            // curve; L* is held at 0 or above so that black does not come out slightly negative.
+            double fx = pivotXyzComponent(x / XYZ_WHITE_REFERENCE_X);
+            double fy = pivotXyzComponent(y / XYZ_WHITE_REFERENCE_Y);
+            double fz = pivotXyzComponent(z / XYZ_WHITE_REFERENCE_Z);
+            outLab[0] = Math.max(0.0d, (116.0d * fy) - 16.0d);
+            outLab[1] = (fx - fy) * 500.0d;
+            outLab[2] = (fy - fz) * 200.0d;
+            return;
+        }
+        throw new IllegalArgumentException("outLab must have a length of 3.");
+    }
+
+    public static void colorToLab(int color, double[] outLab) {
+        // The intermediate XYZ goes through the per-thread scratch array; alpha is ignored.
+        double[] xyz = obtainXyzBuffer();
+        colorToXyz(color, xyz);
+        xyzToLab(xyz[0], xyz[1], xyz[2], outLab);
+    }
+
     public static int xyzToColor(double x, double y, double z) {
         double linearR = ((3.2406d * x) + ((-1.5372d) * y) + ((-0.4986d) * z)) / 100.0d;
         double linearG = ((-0.9689d * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
@@ -116,6 +152,33 @@
         return n < lo ? lo : Math.min(n, hi);
     }
 
+    public static void labToXyz(double l, double a, double b, double[] outXyz) {
+        if (outXyz.length == 3) {
+            // Reverses xyzToLab: cubes each f value, falling back to the straight line where the
+            // cube would lie at or below XYZ_EPSILON, then scales by the white point.
+            double fy = (l + 16.0d) / 116.0d;
+            double fx = (a / 500.0d) + fy;
+            double fz = fy - (b / 200.0d);
+            double cubeX = fx * fx * fx;
+            double xr = cubeX > XYZ_EPSILON ? cubeX : ((116.0d * fx) - 16.0d) / XYZ_KAPPA;
+            double yr = l > XYZ_KAPPA * XYZ_EPSILON ? fy * fy * fy : l / XYZ_KAPPA;
+            double cubeZ = fz * fz * fz;
+            double zr = cubeZ > XYZ_EPSILON ? cubeZ : ((116.0d * fz) - 16.0d) / XYZ_KAPPA;
+            outXyz[0] = xr * XYZ_WHITE_REFERENCE_X;
+            outXyz[1] = yr * XYZ_WHITE_REFERENCE_Y;
+            outXyz[2] = zr * XYZ_WHITE_REFERENCE_Z;
+            return;
+        }
+        throw new IllegalArgumentException("outXyz must have a length of 3.");
+    }
+
+    public static int labToColor(double l, double a, double b) {
+        // Out-of-gamut Lab values are clamped per channel by xyzToColor; the result is opaque.
+        double[] xyz = obtainXyzBuffer();
+        labToXyz(l, a, b, xyz);
+        return xyzToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
     public static int lerpColor(int colorA, int colorB, float t) {
         float oneMinusT = 1.0f - t;
         // Each channel is blended separately and truncated by the int cast; t is not clamped, and
@@ -123,6 +186,36 @@
         return Color.argb((int) ((((float) Color.alpha(colorA)) * oneMinusT) + (((float) Color.alpha(colorB)) * t)), (int) ((((float) Color.red(colorA)) * oneMinusT) + (((float) Color.red(colorB)) * t)), (int) ((((float) Color.green(colorA)) * oneMinusT) + (((float) Color.green(colorB)) * t)), (int) ((((float) Color.blue(colorA)) * oneMinusT) + (((float) Color.blue(colorB)) * t)));
     }
 
+    public static int lerpColorLab(int colorA, int colorB, float t) {
+        // Blends in Lab so that equal steps of t look like roughly equal steps in lightness and
+        // hue, unlike lerpColor's per-channel sRGB blend. Alpha is blended linearly and truncated
+        // as in lerpColor, but clamped to 0..255 because t is not clamped.
+        double[] labA = new double[3];
+        double[] labB = new double[3];
+        colorToLab(colorA, labA);
+        colorToLab(colorB, labB);
+        blendLab(labA, labB, t, labA);
+        int alpha = (int) ((((float) Color.alpha(colorA)) * (1.0f - t)) + (((float) Color.alpha(colorB)) * t));
+        return withAlpha(labToColor(labA[0], labA[1], labA[2]), clampChannel(alpha, 0, 255));
+    }
+
+    public static void blendLab(double[] lab1, double[] lab2, double ratio, double[] outResult) {
+        if (lab1.length == 3 && lab2.length == 3 && outResult.length == 3) {
+            // Each component is read before it is written, so outResult may be lab1 or lab2.
+            double inverseRatio = 1.0d - ratio;
+            outResult[0] = (lab1[0] * inverseRatio) + (lab2[0] * ratio);
+            outResult[1] = (lab1[1] * inverseRatio) + (lab2[1] * ratio);
+            outResult[2] = (lab1[2] * inverseRatio) + (lab2[2] * ratio);
+            return;
+        }
+        throw new IllegalArgumentException("lab arrays must have a length of 3.");
+    }
+
+    public static double distanceEuclidean(double[] labX, double[] labY) {
+        // CIE76 colour difference: the straight-line distance between two Lab triples.
+        return Math.sqrt(Math.pow(labX[0] - labY[0], 2.0d) + Math.pow(labX[1] - labY[1], 2.0d) + Math.pow(labX[2] - labY[2], 2.0d));
+    }
+
     private static double[] obtainXyzBuffer() {
         ThreadLocal<double[]> threadLocal = xyzCache;
         double[] xyz = threadLocal.get();
@@ -133,4 +226,9 @@
         threadLocal.set(newXyz);
         return newXyz;
     }
+
+    private static double pivotXyzComponent(double component) {
+        // Cube root above XYZ_EPSILON, the CIE linear segment at or below it.
+        return component > XYZ_EPSILON ? Math.cbrt(component) : ((XYZ_KAPPA * component) + 16.0d) / 116.0d;
+    }
 }
